The guest tests reach every drawer entry except the first one, Home. Nothing checks that choosing Home from the drawer brings the guest home back. Nothing checks that Back still does nothing afterwards. The member Dashboard entry is already covered, so the guest side should match.

Today the guest drawer entries are exercised in two ways. The drawer test opens positions 1, 2, 3 and 5. guestBackReturnsToGuestHome opens the same positions and returns to the guest home only through the Back key. Position 0, "Home" in GUEST_MENU, is never tapped for a guest. The member test does tap its position 0 and checks that FragmentDashboard stays on view. So a guest Home entry that opened the wrong page, or that left a stale back-key value behind, would go unnoticed.

I want a dedicated test rather than folding taps into the existing Back loop. That loop is about the Back key, and mixing the two paths would make a failure harder to attribute. The new test mirrors that loop's shape:
- It starts from the guest home and taps position 0 first, so a guest home left in place is checked.
- It then goes to each of 1, 2, 3 and 5 and returns via position 0.
- After each return it checks the container holds FragmentGuestDashBoard and the header reads "HOME", the same text the start test asserts.

Position 4 is left out for the same reason as in the Back test: it waits for a location permission result and keeps the home page until that result arrives.

After each return I also call assertBackStays. Reaching home through the drawer should reset whatever back value the previous screen set. If it does not, Back after, say, Help would reopen something instead of doing nothing. Take the sequence of position 5 and then position 0. Today no test runs it. With the new test the container must hold a FragmentGuestDashBoard and the header must read "HOME". A following Back must leave that very fragment instance in place, which assertBackStays checks with assertSame.

The GUEST_MENU javadoc lists what the guest positions mean but skips 0. Since the new test leans on it, I extend the comment to say that 0 is the guest home. No existing check changes.

@@ -82,7 +82,7 @@
 
     /**
      * Drawer titles in adapter order; the position given to openDrawer indexes this list, so for a
-     * guest 4 is the center locator and 5 is Help.
+     * guest 0 is the guest home, 4 is the center locator and 5 is Help.
      */
     private static final List<String> GUEST_MENU =
             Arrays.asList("Home", "How It Works", "Cost", "Food List", "Center Locator", "Help");
@@ -707,6 +707,25 @@
     }
 
     @Test
+    public void guestHomeEntryReturnsToGuestHome() {
+        NavDrawerActivity a = launchGuest();
+        // Position 0 on the guest home keeps the guest home on view, as Dashboard does for a member.
+        openDrawer(a, 0);
+        assertTrue(shown(a) instanceof FragmentGuestDashBoard);
+
+        // Position 4 is left out as in the Back test; each other screen is left through Home.
+        for (int position : new int[]{1, 2, 3, 5}) {
+            openDrawer(a, position);
+            assertFalse(shown(a) instanceof FragmentGuestDashBoard);
+            openDrawer(a, 0);
+            assertTrue("from drawer entry " + position, shown(a) instanceof FragmentGuestDashBoard);
+            assertEquals("HOME", header(a));
+            // Home from the drawer must leave no back value behind, so Back does nothing.
+            assertBackStays(a);
+        }
+    }
+
+    @Test
     public void memberDrawerScreensAndBackReturnToDashboard() {
         NavDrawerActivity m = signedIn();
         assertBackStays(m);
